The beer's stacking rule is hard to read and easy to break. The 30-second dose and the 14-minute cap appear as bare numbers inside the drink handler. The public `DRUNK_TICKS` constant already states the dose, but the handler ignores it, so changing one value leaves the other stale. The handler also treats "no effect yet" as a separate branch, even though the general rule already gives the same answer. The rule should live in one clearly named place, driven by the constants, while every player sees exactly the same durations as today.

When a player finishes a beer on the server, `m_5922_` looks up the current Drunk instance. It starts `newDuration` at a literal 600. If an instance exists, it overwrites that with `Math.min(existing.m_19557_() + 600, 16800)`. It then reapplies the effect with a literal amplifier of 0. Lower down, the class declares `public static final int DRUNK_TICKS = 600; // 30 s`, and nothing in the method uses it. The dose therefore exists twice inside the method and a third time in the constant, and the cap appears only as a bare 16800, explained by a comment.

The cause is simply that the constants were never wired in. The method spells out its arithmetic inline and carries comments that restate those same numbers. Anyone tuning the beer has to find and change three or four numbers in step. The comments describing "30 s" and "16800 ticks (14 min)" would then silently drift out of date. The null check adds a branch, but it produces nothing the capped sum would not already give: when there is no effect, zero remaining ticks plus the dose is the dose.

I plan to declare the values once at the top of the class: `DRUNK_TICKS` (moved there, same name, same value, still public), a new `MAX_DRUNK_TICKS` of 16800, and a private `DRUNK_AMPLIFIER` of 0. A small static helper, `stackedDuration(int remainingTicks)`, returns `Math.min(remainingTicks + DRUNK_TICKS, MAX_DRUNK_TICKS)`. The handler passes it either the existing instance's remaining ticks or 0, and uses `DRUNK_AMPLIFIER` in the `MobEffectInstance` constructor. The explanatory comments about stacking move onto the helper, where they describe the one expression that implements them.

I considered leaving the null branch and only replacing the literals with constants. That would still leave two assignments to follow for a single rule. Folding "no effect" into "zero ticks left" is exact here. For a missing effect the old code gives 600. The new code gives min(0 + 600, 16800) = 600. A pure helper that takes an int, rather than the `MobEffectInstance`, keeps it free of game objects. That means it can be checked in isolation without a running level, which is why I make it package-private and static.

The worked values stay the same. With 16500 ticks left, the old code gives min(17100, 16800) = 16800, and `stackedDuration(16500)` gives the same 16800. With 1000 ticks left, both give 1600. With an instance that has exactly 0 ticks remaining, the old path goes through the non-null branch and returns min(600, 16800) = 600, which also matches. If something else has pushed the duration above the cap, both versions clamp it back down to 16800, because the `Math.min` is kept as is. A remaining duration of -1 would give 599 in both. An extremely large remaining value would overflow identically in both, since the addition is unchanged.

Nothing observable to callers changes. The constructor is untouched, so the item registration that builds `new BeerItem(new Item.Properties().m_41487_(16).m_41497_(Rarity.UNCOMMON))` keeps working. `DRUNK_TICKS` keeps its name, type, visibility and value, so any code that probably reads it elsewhere still compiles. The ambient, particles and icon flags passed to the effect stay `false`, `true`, `true`. The server-only guard on `level.f_46443_` and the `ServerPlayer` check stay where they are, and the stack returned by `super.m_5922_` is still what the method returns.

Some comments have to move or change with the code. The inline note about 16500 and 1000 ticks becomes part of the helper's doc comment, written in terms of the constants but keeping the concrete numbers as examples. The "always amplifier 0" remark is carried by the constant's own doc comment. The note that reapplying at amplifier 0 never raises strength stays above the call, and it is still true.

A test for this should pin `stackedDuration` at its boundaries. 0 must give `DRUNK_TICKS`. `MAX_DRUNK_TICKS - DRUNK_TICKS` must give exactly `MAX_DRUNK_TICKS`. Any value at or above the cap must give `MAX_DRUNK_TICKS`. The mid-range 1000 must give 1600. Those cases cover the fresh dose, the exact fill-up, saturation and ordinary stacking, so a future retuning of either constant is caught by the assertions rather than by players.

@@ -21,6 +21,15 @@
  */
 public class BeerItem extends Item {
 
+    /** Ticks of Drunk that one beer adds (30 s). */
+    public static final int DRUNK_TICKS = 600;
+
+    /** Longest Drunk duration that beers can stack up to (16800 ticks, 14 min). */
+    public static final int MAX_DRUNK_TICKS = 16800;
+
+    /** Beer only ever applies Drunk at this amplifier; it extends duration, never strength. */
+    private static final int DRUNK_AMPLIFIER = 0;
+
     public BeerItem(Properties properties) {
         super(properties);
     }
@@ -31,22 +40,14 @@
         // Only the server applies the effect. The stack returned by super is passed through
         // unchanged.
         if (!level.f_46443_ && entity instanceof ServerPlayer player) {
-            // Each beer adds 30 s at amplifier 0. Multiple beers stack the
-            // remaining duration up to 16800 ticks (14 min). After that, further beers
-            // don't extend — duration already at cap.
             MobEffectInstance existing = player.m_21124_(ModEffects.DRUNK.get());
-            int newDuration = 600; // fresh 30 s base
-            if (existing != null) {
-                // With 16500 ticks left, one more beer gives min(17100, 16800) = 16800. With 1000
-                // left, it gives 1600.
-                newDuration = Math.min(existing.m_19557_() + 600, 16800);
-            }
+            int newDuration = stackedDuration(existing == null ? 0 : existing.m_19557_());
             // Reapplying at amplifier 0 means a beer never raises the effect's strength, only its
             // duration.
             player.m_7292_(new MobEffectInstance(
                     ModEffects.DRUNK.get(),
                     newDuration,
-                    0,      // always amplifier 0
+                    DRUNK_AMPLIFIER,
                     false,  // ambient
                     true,   // show particles
                     true    // show icon
@@ -55,7 +56,15 @@
         return result;
     }
 
-    public static final int DRUNK_TICKS = 600; // 30 s
+    /**
+     * Drunk duration after one more beer. Each beer adds {@link #DRUNK_TICKS} to the remaining
+     * duration (0 when not drunk), capped at {@link #MAX_DRUNK_TICKS}; once at the cap, further
+     * beers don't extend it. With 16500 ticks left, one more beer gives min(17100, 16800) = 16800.
+     * With 1000 left, it gives 1600.
+     */
+    static int stackedDuration(int remainingTicks) {
+        return Math.min(remainingTicks + DRUNK_TICKS, MAX_DRUNK_TICKS);
+    }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level,
